When storing a downloaded resource fails partway, the response is left half-read. If the cache write throws, or the body labelled as gzip turns out not to be gzip, the rest of the entity is never consumed, so the connection is never released. On the gzip path the decompressor is never closed, on failure or on success, so its native inflater stays allocated until garbage collection. Every way out of the store methods should leave the entity consumed and the decompressor closed. The exception that reaches the caller and the returned file must stay as they are today.

Both public store methods follow the same pattern. They pick a cache with `manager.selectCache(entity)` and hand the content stream to `store`, optionally with the request as a `ProgressCallback`. They then call `entity.consumeContent()` and return the file. Any `IOException` inside the try goes through `sneakyThrow`. The call to `consumeContent` is the last statement before `return`, so it runs only when everything before it succeeded.

That is the weakness. If the cache write fails with an exception of any kind, control jumps straight past `consumeContent`. A checked `IOException` goes to the catch block and a runtime exception escapes directly. Nothing reads the rest of the body or tells the entity it is finished. With a pooled HTTP connection, the unread response still occupies that connection, and it is probably never returned to the pool until something times it out.

The gzip path has a second trigger. `new GZIPInputStream(entity.getContent())` reads and checks the gzip header in its constructor. A server that sends `Content-Encoding: gzip` over a plain body makes that constructor throw a `ZipException`, which is an `IOException`. Today that exception goes through `sneakyThrow` with the content stream already opened and not one byte consumed. Take a body of "hello" marked as gzip: the method throws and the connection keeps the rest of the response. After the fix the same `ZipException` still reaches the caller, and the entity has been consumed first.

The gzip path also never closes its decompressor. `GZIPInputStream` holds an `Inflater` whose native memory is freed only by `close()` or by finalization. The method builds the stream inline as an argument and keeps no reference, so it cannot close it even when it wants to. The leak happens on every gzip download, including successful ones. On a device that fetches many resources this adds up. So the gzip method needs a local variable for the stream and a `finally` block that closes it.

I want the success path to behave exactly as it does now. That means `consumeContent` still runs after the write, and if it throws an `IOException`, that exception still reaches the caller through `sneakyThrow`. So I keep the explicit `consumeContent()` call in the try block and set a `consumed` flag right after it. The `finally` block only steps in when the flag is still false. In that case an exception is already leaving the method, so the cleanup must not replace it. The cleanup therefore goes through a helper that calls `consumeContent` and swallows any `IOException` it raises.

I considered adding a catch block next to the existing `IOException` catch instead. That would miss runtime exceptions and errors from the cache, so I would need a second catch with duplicated cleanup. One `finally` guarded by a flag covers every exit and leaves the existing catch blocks untouched. Neither method uses a try-with-resources statement. The file only ever works with `HttpEntity`, which has `consumeContent()` but no `close()`.

One odd case follows from the flag. If the write succeeds but `consumeContent` itself throws, the flag stays false and `finally` calls `consumeContent` a second time, quietly. That second call is at worst a harmless retry. Its failure is swallowed, and the original `IOException` from the first call is the one `sneakyThrow` delivers, as it does today.

Closing the decompressor also closes the stream underneath it, which is the entity's content stream. On success I close the decompressor after `consumeContent()` has run, so the entity's own release logic runs exactly as before. The later close only ends the inflater and closes a stream that is already finished. On failure, `finally` discards the entity first and then closes the decompressor, in the same order. If the `GZIPInputStream` constructor was what failed, the variable is still null, so the close helper has to accept null.

Argument evaluation order matters a little. Today `manager.selectCache(entity)` is evaluated before `entity.getContent()` in both gzip branches. If I just move the `GZIPInputStream` construction to the top, `getContent()` and the header read would run before cache selection, and a failure in `selectCache` would then happen with the content already open. I keep the old order by selecting the cache into a local `ResourceCache` first and building the decompressor second. Both branches then pass those two locals to `store`. The non-gzip method keeps its calls as they are and only gains the flag and the `finally`.

The progress branch of the gzip method reports against `entity.getContentLength()`, which is the compressed length, while the bytes flowing through are decompressed. That mismatch is real, but fixing it would need knowledge of the `ProgressCallback` contract, and it is a separate concern from releasing the connection. I leave that argument exactly as it is.

Callers see no difference when things go right. `BaseResourceRequest` builds a `ResourceResponseHandler(manager, what)` and goes through `parseEntity` or `parseGzipEntity`. Those still return the same cached `File` from `rc.getFile(resource)`. When things go wrong they still get the same exception object. The only visible change is that the connection and inflater are released.

The class comment at the top says IOExceptions are rethrown unchecked but says nothing about cleanup. I extend it with a sentence saying the body is consumed even when storing fails and the decompressor is always closed. The comment in `storeEntity` about consuming only after the cache has read the stream stays true for the success path, so it stays.

A test should use an entity whose `consumeContent` records that it was called, and a cache whose `write` throws. It should assert that the exception propagates unchanged and that `consumeContent` ran. A second case should feed `parseGzipEntity` a non-gzip body such as the bytes of "hello". It should check that a `ZipException` comes out and that the entity was consumed. A third case should check that a gzip success still returns the cache's file and that the content stream ends up closed. A fourth should make `consumeContent` throw on a successful write and check that this `IOException`, not a swallowed one, reaches the caller.

With a failing cache under the present lines, `storeEntity` exits with the cache's exception and `consumeContent` is never called. Under the new lines the exception is the same and `consumeContent` has been called once. With a valid gzip body, the present lines return the file and leave the inflater alive. The new lines return the same file, and the inflater has ended by the time the method returns.

@@ -3,6 +3,8 @@
  * from the content type, then returns the cached file. The gzip path wraps the content in a
  * GZIPInputStream first. When the request also implements ProgressCallback, the body is written
  * with progress reporting against the Content-Length. IOExceptions are rethrown unchecked.
+ * Whichever way storing ends, the entity is consumed so the connection does not keep an unread
+ * body, and on the gzip path the decompressor is closed so its inflater is released.
  */
 package com.renrelor.resource;
 
@@ -90,6 +92,7 @@
      * @return
      */
     public File storeEntity(HttpEntity entity, Request<?> request) {
+        boolean consumed = false;
         try {
             File resource;
             // The request object itself serves as the progress callback when it implements the
@@ -104,9 +107,15 @@
 
             // The entity is consumed only after the cache has finished reading the stream.
             entity.consumeContent();
+            consumed = true;
             return resource;
         } catch (IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            if (!consumed) {
+                // A failed write must not leave the rest of the body unread on the connection.
+                discardQuietly(entity);
+            }
         }
     }
 
@@ -117,26 +126,66 @@
      */
     public File storeGzipEntity(HttpEntity entity, Request<?> request) {
 
+        boolean consumed = false;
+        GZIPInputStream input = null;
         try {
             File resource;
 
+            // The cache is selected before the content is opened, and the decompressor is kept in
+            // a local so it can be closed below whichever way the method leaves.
+            ResourceCache rc = manager.selectCache(entity);
+            input = new GZIPInputStream(entity.getContent());
             if (request instanceof ProgressCallback) {
-                resource = store(manager.selectCache(entity),
-                        new GZIPInputStream(entity.getContent()), entity.getContentLength(),
+                resource = store(rc, input, entity.getContentLength(),
                         (ProgressCallback) request);
             } else {
-                resource = store(manager.selectCache(entity),
-                        new GZIPInputStream(entity.getContent()));
+                resource = store(rc, input);
             }
             entity.consumeContent();
+            consumed = true;
             return resource;
         } catch (IOException e) {
 
             // The IOException leaves the method unwrapped, even though the interface declares no
             // checked exceptions.
             throw sneakyThrow(e);
+        } finally {
+            if (!consumed) {
+                // Also covers a body that is not gzip at all, where the decompressor's header
+                // check fails before anything has been read.
+                discardQuietly(entity);
+            }
+            // Closing the decompressor frees its inflater; the entity has already been consumed
+            // at this point, so the underlying stream has nothing left to deliver.
+            closeQuietly(input);
         }
 
+    }
+
+    /**
+     * 丢弃实体中剩余的内容. Only used while another failure is already leaving the method, so an
+     * error here is swallowed rather than allowed to hide that failure.
+     */
+    private static void discardQuietly(HttpEntity entity) {
+        try {
+            entity.consumeContent();
+        } catch (IOException ignored) {
+            // The failure that is already propagating is the one worth reporting.
+        }
+    }
+
+    /**
+     * 关闭输入流并忽略异常. The stream may be null when it could not be created.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // Nothing more can be released once close itself fails.
+        }
     }
 
     /**
